When loading one of the account lists fails, observers receive a FAIL result with no items and nothing that says how to repeat the request. A screen that wants a "tap to retry" action has to remember which list it asked for, whether it was a refresh or a load-more, and every filter it passed. Let the view model repeat the most recent account list load with its original arguments, but only if that load failed, and tell the caller whether a retry was started. A load overtaken by a newer one must not be repeated. Normal loading should behave as it does today.

The three account list loaders end a failed load in the same way. They call restorePageIndex(!loadMore) and then post a PaginationDataWrapper with null items, isFirstPage set to !loadMore, DataLoadState.FAIL and the current pageIndex. This happens once where the response is not successful and again inside onFail, so there are six copies of the same nine lines.

What the observer gets from that is thin. It learns that something failed, whether it was a first page, and a page number. It does not learn the game id, the filters, the seat ids or the sell flag. Both rent loaders also publish into rentAccountList, so the FAIL value does not even say which of the two has to be called again.

The view model is the natural place to solve this, because each loader already has all its arguments in hand when it is called. HotGameProviderFragment and RentShopGameProviderFragment are both built on this view model, so if each screen had to keep its own copy of the last arguments, that bookkeeping would probably be written twice. One public method, retryFailedLoad, which returns a Boolean, covers both.

I remember the load as a function of type () -> Unit that calls the same loader again with the same arguments. The alternative is a small request class with a type tag and optional fields for seat ids, game id and sell flag, followed by a when over the tag. The loaders take different parameters, so most fields of such a class would be empty for one loader or another. A lambda carries exactly what its own loader needs.

Only one load is remembered, not one per list. The comment at the top of the hot game loader says that a load-more moves the shared index forward, and the failure code steps that same pageIndex back. A load-more for one list that failed some time ago therefore has no reliable page to return to once another list has loaded. Keeping just the latest load means a retry always starts from the paging state which that load left behind.

Take a load-more on the rent list that asks for page 3 and fails. Under the present lines pageIndex goes from 3 back to 2, and observers get FAIL with isFirstPage false and pageNum 2. To try again, the screen must call syncRentAccountList with all five original arguments. Under the new lines the published value is identical, but latestLoadFailed is now true. A call to retryFailedLoad repeats the load-more, which moves the index from 2 to 3 again, and returns true.

A failed refresh is simpler. With pageIndex at 1, restorePageIndex changes nothing, and observers get FAIL with isFirstPage true and pageNum 1, both now and afterwards. The retry then calls the same loader with loadMore false, so it is a refresh again and not an accidental load-more. If the original call asked for a dialog, isShowDialog is passed on as well, so the repeated call makes the same request for it.

Overlapping loads need care. Suppose a load-more is still running when the user changes a filter and a refresh starts, and then the old load-more fails. Its FAIL value is still posted as it is today, but it must not become the thing that gets repeated. publishLoadFailure therefore compares the failing load with latestLoad by identity and sets the flag only when they are the same object. Each call to a loader creates its own lambda with its own captured arguments, so identity is enough to tell two loads apart, even when their arguments are equal.

The flag is cleared in rememberLoad, which every loader calls first. That also handles a double tap on a retry button. The first call to retryFailedLoad enters the loader, the loader remembers a new load and resets latestLoadFailed to false, and a second tap while the request is running returns false without sending anything. A load that succeeds never sets the flag, so a retry after it returns false too. The same is true of a load-more that stops with NO_MORE, and of a view model on which no list has been loaded yet.

The arguments include a Map and, for the hot game list, a List. If the lambda held on to the caller's own collections, a screen that reuses one mutable filter map could change what the retry sends. I copy them with toMap and toList before building the lambda. The copies are shallow, which I consider enough, since filter values are most likely plain strings and numbers. The first request still reads the parameters it was given, so nothing changes for a load that is never retried.

Recording the failure has to happen at all six places, and doing that in place would grow each of the duplicated blocks further. I move the block into publishLoadFailure, which takes the target LiveData, loadMore and the load. The order inside stays as it is now: the index is restored first, so the posted pageNum is the restored one. The flag is set before the value is posted, so an observer that reacts to FAIL by calling retryFailedLoad straight away finds the retry ready.

The code around those blocks keeps its place. After an unsuccessful response the server message is still shown through showNonEmptyToast, and then the spinner is cleared if loadingJob is not null. In onFail the spinner is cleared before the failure is published, as before. I leave these steps out of the helper because the toast applies only to the response branch and the spinner handling sits at a different point in each of the two paths.

I also considered hiding the flag inside restorePageIndex, since it is called on exactly these failure paths and the loaders would then need fewer changes. I decide against it because its name and comment promise only an index step, and it does not know which load is failing. Without that knowledge it could not tell an overtaken load from the current one, which is the case most likely to repeat the wrong request.

Tests should pin down a few things with a fake API. After a failed load-more, retryFailedLoad returns true and the repeated request carries the same page number, game id and filters, even if the caller has cleared its map in between. After a success, during a running load and before any load, it returns false and no request goes out. When an older load fails after a newer one has started, it also returns false. The published FAIL values should be checked for all three loaders, for both an unsuccessful response and an error that reaches onFail.

@@ -68,6 +68,63 @@
     private var hasMore = true
 
     /**
+     * Repeats the list load that was started last, with the arguments of that call. Null until a
+     * list loader has been called.
+     */
+    private var latestLoad: (() -> Unit)? = null
+
+    /**
+     * True only after the load held in latestLoad has failed.
+     */
+    private var latestLoadFailed = false
+
+    /**
+     * Repeats the account list load that was started last if it failed, and returns true. Returns
+     * false without a request if that load is still running or did not fail.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || !latestLoadFailed) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
+     * Remembers the load that is starting and forgets any earlier failure.
+     */
+    private fun rememberLoad(load: () -> Unit): () -> Unit {
+        latestLoad = load
+        latestLoadFailed = false
+        return load
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, makes the load available for a retry and
+     * publishes FAIL with no items.
+     */
+    private fun publishLoadFailure(
+        target: MutableLiveData<PaginationDataWrapper<Result>>,
+        loadMore: Boolean,
+        load: () -> Unit,
+    ) {
+        restorePageIndex(!loadMore)
+        // Paging is shared, so a load that a newer one has overtaken must not be repeated.
+        if (load === latestLoad) {
+            latestLoadFailed = true
+        }
+        target.postValue(
+            PaginationDataWrapper<Result>(
+                null,
+                isFirstPage = !loadMore,
+                loadState = DataLoadState.FAIL,
+                pageNum = pageIndex
+            )
+        )
+    }
+
+    /**
      * Steps the page index back after a failed load-more request.
      */
     private fun restorePageIndex(isRefresh: Boolean) {
@@ -105,6 +162,13 @@
         accountSeatIds: List<String>,
         gameFilterParams: Map<String, Any>,
     ) {
+        // The copies keep a retry on the values of this call, even if the caller changes its
+        // collections later.
+        val retrySeatIds = accountSeatIds.toList()
+        val retryFilters = gameFilterParams.toMap()
+        val thisLoad = rememberLoad {
+            syncMineShopAccountList(isShowDialog, loadMore, retrySeatIds, retryFilters)
+        }
         // Load-more path: either stop with NO_MORE or move the shared index forward before the
         // request.
         if (loadMore) {
@@ -190,15 +254,7 @@
                     } else {
                         // API-level failure: undo the page step, publish FAIL with no items, then
                         // show the server message if it has text.
-                        restorePageIndex(!loadMore)
-                        mineShopAccountList.postValue(
-                            PaginationDataWrapper<Result>(
-                                null,
-                                isFirstPage = !loadMore,
-                                loadState = DataLoadState.FAIL,
-                                pageNum = pageIndex
-                            )
-                        )
+                        publishLoadFailure(mineShopAccountList, loadMore, thisLoad)
                         response.message.showNonEmptyToast()
                     }
                     // Runs for both the success and the failure branch of the response.
@@ -213,15 +269,7 @@
                 if (loadingJob != null) {
                     loading.postValue(false)
                 }
-                restorePageIndex(!loadMore)
-                mineShopAccountList.postValue(
-                    PaginationDataWrapper<Result>(
-                        null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        pageNum = pageIndex
-                    )
-                )
+                publishLoadFailure(mineShopAccountList, loadMore, thisLoad)
             }
         }
     }
@@ -237,6 +285,12 @@
         gameFilterParams: Map<String, Any>,
         isSellAccount: Boolean,
     ) {
+        // The copy keeps a retry on the filters of this call, even if the caller changes its map
+        // later.
+        val retryFilters = gameFilterParams.toMap()
+        val thisLoad = rememberLoad {
+            syncRentAccountList(isShowDialog, loadMore, gameId, retryFilters, isSellAccount)
+        }
         // Fixed page size sent to the server; gameFilterParams can replace it because they are
         // merged in afterwards.
         val pageSize = 10
@@ -324,15 +378,7 @@
                     } else {
                         // Undo the load-more step so that a retry asks for the same page again,
                         // then publish FAIL.
-                        restorePageIndex(!loadMore)
-                        rentAccountList.postValue(
-                            PaginationDataWrapper<Result>(
-                                null,
-                                isFirstPage = !loadMore,
-                                loadState = DataLoadState.FAIL,
-                                pageNum = pageIndex
-                            )
-                        )
+                        publishLoadFailure(rentAccountList, loadMore, thisLoad)
                         result.message.showNonEmptyToast()
                     }
                     // Clears the spinner only for refreshes, matching the earlier
@@ -348,15 +394,7 @@
                 if (loadingJob != null) {
                     loading.postValue(false)
                 }
-                restorePageIndex(!loadMore)
-                rentAccountList.postValue(
-                    PaginationDataWrapper<Result>(
-                        null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        pageNum = pageIndex
-                    )
-                )
+                publishLoadFailure(rentAccountList, loadMore, thisLoad)
             }
         }
     }
@@ -377,6 +415,11 @@
         // Same flow as syncRentAccountList but with a different positionCode. It publishes into
         // the same rentAccountList and uses the same paging state, so observers cannot tell which
         // loader produced a page.
+        // A retry therefore repeats this loader itself, with its own copy of the filters.
+        val retryFilters = gameFilterParams.toMap()
+        val thisLoad = rememberLoad {
+            syncRentAccountListHome(isShowDialog, loadMore, gameId, retryFilters, isSellAccount)
+        }
         val pageSize = 10
         if (loadMore) {
             if (!hasMore) {
@@ -454,15 +497,7 @@
                     } else {
                         // Steps the shared index back only for load-more, publishes FAIL and shows
                         // the server message if it has text.
-                        restorePageIndex(!loadMore)
-                        rentAccountList.postValue(
-                            PaginationDataWrapper<Result>(
-                                null,
-                                isFirstPage = !loadMore,
-                                loadState = DataLoadState.FAIL,
-                                pageNum = pageIndex
-                            )
-                        )
+                        publishLoadFailure(rentAccountList, loadMore, thisLoad)
                         result.message.showNonEmptyToast()
                     }
                     if (loadingJob != null) {
@@ -476,15 +511,7 @@
                 }
                 // Error path: the index is restored before FAIL is posted, so the published
                 // pageNum is the last page that loaded.
-                restorePageIndex(!loadMore)
-                rentAccountList.postValue(
-                    PaginationDataWrapper<Result>(
-                        null,
-                        isFirstPage = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        pageNum = pageIndex
-                    )
-                )
+                publishLoadFailure(rentAccountList, loadMore, thisLoad)
             }
         }
     }
